The theme preview tests say they cover how back and the banner respond to the ad settings, yet with ads on only the theme list is exercised for both. A preview that closed early or left no room for its banner would pass. Nothing covers leaving a preview without applying, or applying a second theme after a first. The disabled-ads case says the overlay stays away but never checks it. Please cover these cases, keep every existing check, and let the ads-on scenarios fail separately from the others, so a failure points at one behaviour.

The header comment promises coverage of the preview screen, including how back and the banner respond to the ad settings. The ads-on halves of those two promises are not kept. backWithInterstitialOrAtOnce starts by building ThemeActivity, clicks imgBack there and watches its loadingHolder. bannerHolderSizedCollapsedOrUntouched takes its first rlBannerHolder from ThemeActivity too. ThemePreviewActivity only comes in for the cases where ads are off or no banner is configured.

That matters because the two screens are separate activities. They probably share the ad handling, since the same view ids turn up in both, but a test should not rest on that guess. If the preview stopped waiting for its interstitial and finished the moment imgBack is tapped, the present back test would still go green: the only things it asks of a preview are that it finishes at once when ads are off and, where they are removed by purchase, that the overlay is not visible.

The simplest fix would be to copy the ads-on block and swap the activity. I prefer to move those checks into a helper that takes an Activity, because the numbers 1400 and 200 are the substance of the check and should stand in one place. The helper clicks imgBack, expects the overlay to be visible, and expects the screen to be open after 1400 ms and finishing with the overlay gone after 200 ms more. Both bounds are exactly what the list is held to today.

To put values on it, take a preview of theme 0 that wrongly finishes immediately with ads on. Under the present lines nobody clicks back on such a preview, so nothing fails. Under the new ones loadingHolder is expected to be VISIBLE straight after the click, and isFinishing is expected to be false at 1400 ms. A preview that skips the wait breaks at least one of those two, in a test named after the preview.

The banner gets the same treatment. The reserved height is the display density times 55, cut to an integer, so it is 55 px at density 1 and 110 px at density 2. The helper keeps that arithmetic and the check that the holder is still visible after 1000 ms. Today a preview holder that wraps its content although a banner is configured goes unnoticed. With the helper applied to preview(0) it fails on the height comparison.

I also want the ads-on cases out of the two long methods. As they stand, a failure on the list stops the method before any preview is looked at, so a broken list hides a broken preview. Separate tests for list and preview remove that masking, and each starts from the state setUp gives it instead of whatever the earlier scenario leaves behind.

I stop splitting there on purpose. The disabled case and the purchased case stay together in one method, in their present order, with setAdsEnabled between them. Likewise the collapsed holder and the untouched holder stay together, because the second runs while the interstitial-only config from the first is still loaded. Giving it a method of its own would quietly change the config it runs under, and I have no reason to alter what that check means.

The comment over the ads-off back cases says back finishes at once without the overlay, but for noAd only isFinishing is asserted. The overlay half is simply unchecked there. I add the assertion that loadingHolder is not VISIBLE on noAd. I use not-visible rather than GONE because the comment promises only that the overlay is absent, and INVISIBLE would satisfy that as well.

Next, applying a theme is covered but declining to is not. Someone who opens a preview, looks and goes back should find everything as it was. The new test reads SELECTED_THEME_PREF beforehand, backs out of a preview of theme 2, and expects the same stored value, no CHANGE_THEME broadcast, and unchanged marks on rows 0 and 2 once the list resumes. A preview that stored its theme on opening would leave 2 in the preference and fail here.

I compare against values read at the start instead of literals. I do not want this test to decide what a fresh install stores, whether that is nothing or an explicit index, nor what the other characters in the marks stand for. In that test I leave ads in their initial state and let 2000 ms pass before checking that the preview is finishing, so it does not depend on whether back waits. The exact wait belongs to the dedicated back tests.

The other missing path is a change of mind: apply theme 1, later apply theme 2. The existing test applies just once, so a preference that only accepted its first write would pass. The new test expects 1 after the first apply and 2 after the second, with the broadcast count at 1 and then 2. After the list resumes, row 2 should read 001, the same string the single-apply test uses, and row 1 should be back to what it showed before.

Three tests now need to count broadcasts, and the anonymous receiver closing over a local variable is awkward to repeat. A small private receiver class holding its own count, registered by a one-line helper, replaces it. In previewAndApplyTheme the expectation stays the same: one broadcast once the 2000 ms have passed. Each test registers a fresh receiver, so a count cannot carry over from another test even if an older receiver is still registered.

Two things still have to be checked when this runs. I am assuming the preview follows the list's timing on back and reserves the same 55 dp for a configured banner; the shared ids make that likely but do not prove it. If either fails, the difference deserves a look at the screen itself, not a looser bound in the helper. The marks helper should also read row 1 just as it reads rows 0 and 2.

The remaining pieces are small. The helpers take an Activity, so that type has to be imported, and a short builder for the list screen serves both list tests. The header comment gains a sentence saying that the waiting back and the reserved banner holder are checked on both screens, since that is no longer obvious from a description that speaks only of the preview. Only test code is touched, so nothing changes for anyone using the app.

@@ -2,10 +2,12 @@
  * Covers the theme preview screen: opening it from the list, applying a theme, the set-as-default
  * button that applying enables, and how back and the banner respond to the ad settings. preview()
  * builds the screen directly with a theme index in its intent. The list helpers from ThemeListTest
- * supply the path a user takes instead.
+ * supply the path a user takes instead. The back that waits for an interstitial and the reserved
+ * banner holder are checked on both the list and the preview.
  */
 package com.template.tmac.themes
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,7 +43,39 @@
     private fun preview(theme: Int) = Robolectric.buildActivity(ThemePreviewActivity::class.java,
         Intent(app, ThemePreviewActivity::class.java).putExtra("SELECTED_THEME_INTENT_KEY", theme)).setup().get()
 
+    private fun list() = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    private class ThemeChanges : BroadcastReceiver() {
+        var count = 0
+        override fun onReceive(c: Context, i: Intent) { count++ }
+    }
+
+    private fun themeChanges() = ThemeChanges().also {
+        LocalBroadcastManager.getInstance(app).registerReceiver(it, IntentFilter("CHANGE_THEME"))
+    }
+
+    // With ads on, back shows the loading overlay and waits for the interstitial. The screen is
+    // still open at 1400 ms, and by 1600 ms it has finished with the overlay gone.
+    private fun assertBackWaitsForInterstitial(a: Activity) {
+        val loading = a.findViewById<View>(R.id.loadingHolder)
+        a.findViewById<View>(R.id.imgBack).performClick()
+        assertEquals(View.VISIBLE, loading.visibility)
+        idle(1400)
+        assertFalse(a.isFinishing)
+        idle(200)
+        assertTrue(a.isFinishing)
+        assertEquals(View.GONE, loading.visibility)
+    }
+
+    // With a banner configured, the holder is reserved at 55 dp, for example 55 px at density 1.
+    private fun assertBannerHolderReserved(a: Activity) {
+        val holder = a.findViewById<View>(R.id.rlBannerHolder)
+        assertEquals((app.resources.displayMetrics.density * 55).toInt(), holder.layoutParams.height)
+        idle(1000)
+        assertEquals(View.VISIBLE, holder.visibility)
+    }
 
     @Test
     fun previewAndApplyTheme() {
@@ -57,10 +91,7 @@
         // txtNoAds is the set-as-default button; it stays disabled until a theme is applied.
         val set = p.findViewById<View>(R.id.txtNoAds)
         assertFalse(set.isEnabled)
-        var broadcasts = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { broadcasts++ }
-        }, IntentFilter("CHANGE_THEME"))
+        val changes = themeChanges()
 
         // Applying stores theme 2 as selected and enables the button with a tilted btn_set
         // background. Within 2000 ms it sends one CHANGE_THEME local broadcast, while the tilt
@@ -71,13 +102,49 @@
         assertEquals(R.drawable.btn_set, resOf(set.background))
         assertEquals(-5f, set.rotation, 0f)
         idle(2000)
-        assertEquals(1, broadcasts)
+        assertEquals(1, changes.count)
         assertEquals(0f, set.rotation, 0f)
 
         // Back on the list, the selected mark has moved to row 2.
         ctl.resume()
         assertEquals("001", t.marks(2))
         assertEquals("000", t.marks(0))
+    }
+
+    @Test
+    fun leavingWithoutApplyingKeepsTheme() {
+        val ctl = themes()
+        val t = ctl.get()
+        val stored = prefs().getInt("SELECTED_THEME_PREF", -1)
+        val before = listOf(t.marks(0), t.marks(2))
+        val changes = themeChanges()
+        ctl.pause()
+        val p = preview(2)
+        p.window.decorView.click(R.id.imgBack)
+        idle(2000)
+        assertTrue(p.isFinishing)
+        assertEquals(stored, prefs().getInt("SELECTED_THEME_PREF", -1))
+        assertEquals(0, changes.count)
+        ctl.resume()
+        assertEquals(before, listOf(t.marks(0), t.marks(2)))
+    }
+
+    @Test
+    fun applyingAnotherThemeReplacesTheFirst() {
+        val ctl = themes()
+        val t = ctl.get()
+        val before = t.marks(1)
+        val changes = themeChanges()
+        ctl.pause()
+        listOf(1, 2).forEachIndexed { i, theme ->
+            preview(theme).window.decorView.click(R.id.txtApplyTheme)
+            assertEquals(theme, prefs().getInt("SELECTED_THEME_PREF", -1))
+            idle(2000)
+            assertEquals(i + 1, changes.count)
+        }
+        ctl.resume()
+        assertEquals("001", t.marks(2))
+        assertEquals(before, t.marks(1))
     }
 
     @Test
@@ -102,24 +169,23 @@
     }
 
     @Test
-    fun backWithInterstitialOrAtOnce() {
-        val t = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
-        val loading = t.findViewById<View>(R.id.loadingHolder)
-        // With ads on, back shows the loading overlay and waits for the interstitial. The list is
-        // still open at 1400 ms, and by 1600 ms it has finished with the overlay gone.
-        t.findViewById<View>(R.id.imgBack).performClick()
-        assertEquals(View.VISIBLE, loading.visibility)
-        idle(1400)
-        assertFalse(t.isFinishing)
-        idle(200)
-        assertTrue(t.isFinishing)
-        assertEquals(View.GONE, loading.visibility)
-
+    fun backOnListWaitsForInterstitial() {
+        assertBackWaitsForInterstitial(list())
+    }
+
+    @Test
+    fun backOnPreviewWaitsForInterstitial() {
+        assertBackWaitsForInterstitial(preview(0))
+    }
+
+    @Test
+    fun backAtOnceWithoutAds() {
         // Disabled ads, or ads removed by purchase, make back finish at once without the overlay.
         AdManager.setAdsDisabled(app)
         val noAd = preview(0)
         noAd.window.decorView.click(R.id.imgBack)
         assertTrue(noAd.isFinishing)
+        assertNotEquals(View.VISIBLE, noAd.findViewById<View>(R.id.loadingHolder).visibility)
 
         AdManager.setAdsEnabled(app)
         prefs().edit().putBoolean("adsRemoved", true).commit()
@@ -130,14 +196,17 @@
     }
 
     @Test
-    fun bannerHolderSizedCollapsedOrUntouched() {
-        val holder = Robolectric.buildActivity(ThemeActivity::class.java).setup().get().findViewById<View>(R.id.rlBannerHolder)
-        // With a banner configured, the holder is reserved at 55 dp, for example 55 px at density
-        // 1.
-        assertEquals((app.resources.displayMetrics.density * 55).toInt(), holder.layoutParams.height)
-        idle(1000)
-        assertEquals(View.VISIBLE, holder.visibility)
-
+    fun bannerHolderReservedOnList() {
+        assertBannerHolderReserved(list())
+    }
+
+    @Test
+    fun bannerHolderReservedOnPreview() {
+        assertBannerHolderReserved(preview(0))
+    }
+
+    @Test
+    fun bannerHolderCollapsedOrUntouched() {
         // A config holding only an interstitial has no banner to load. The holder wraps its
         // content, stays visible to 900 ms and is gone by 1000 ms.
         AdManager.loadJson("""{"placements":[{"name":"back","type":"interstitial"}]}""")
